A normal sync can silently throw away the user's newest progress. When the app syncs, any difference between the local timestamp and the server timestamp makes the server copy overwrite local storage, even when the local copy is newer. That happens whenever an earlier upload never arrived. For the same reason, an install whose record never reached the server is never uploaded again by a sync.

A plain sync should keep newer local data and send it up, and it should create the missing server record from stored local data. A manual restore must keep replacing local data exactly as it does now.

Today `readFromUserRef` drives both the ordinary `dataSync` and the manual restore. It captures the local timestamp, fetches the user record, and compares the two with `localTimestamp.equals(server_t)`. Any mismatch saves the server timestamp, content and user id into preferences. The comment above that comparison says so outright: older or newer, the server copy wins. For a manual restore that is the intended behaviour, because the user has asked for the server's data and may even be pulling another id's record. For an ordinary sync it is wrong.

The reason is how uploads work. `updateContent` writes the new timestamp and content to preferences first, then fires an asynchronous patch whose callback ignores the result. If that patch never lands, because of no network or a crash before the request finishes, the device holds timestamp 2000 with `{"coins":10}` while the server still holds 1000 with `{"coins":5}`. The next `dataSync` takes the branch for a stored user id, sees 2000 ≠ 1000, and writes 1000 and `{"coins":5}` over the local copy. The player's progress is gone, and nothing ever tries to upload it again.

A second gap comes from the same cause. If the very first upload of an install fails, the user record does not exist on the server at all. `readFromUserRef` then gets a null body and simply finishes the sync. Local data exists (`isSharePrefenceExist` was true, or we would not be in that branch), but the server record only appears after the next `updateContent`. Until then a manual restore from another device reports that the data is missing.

What I want is a sync that treats the newer side as authoritative while a manual restore keeps its current semantics. The cleanest way to tell the two apart is an explicit boolean on `readFromUserRef`. The callers already differ in which listeners they pass, but inferring the mode from that is fragile. `doManualRestore` passes a null manual listener on the first restore, and `restoreListener` itself may be null if the caller never set one. So a restore call can look exactly like a sync call. `readFromUserRef` is private, so adding a trailing `keepNewerLocal` parameter affects only its three call sites: the two in `dataSync` pass true, and `doManualRestore` passes false.

With the flag set, the comparison gains a first branch. It applies when the server timestamp is present, the local timestamp is strictly greater, and local storage actually holds a positive timestamp and non-empty content. In that case the local copy stays and is sent up, and every other mismatch replaces local data as before. Requiring content matters. An upload with null content would, through Gson, probably carry only the timestamp. The patch would then leave the old server profile in place under a newer version number, which is worse than doing nothing. Requiring a positive timestamp keeps the "-1 means nothing stored" convention: -1 never counts as newer, so a fresh install still receives server data. I also guard `server_t != null`. Unboxing a null Long in the comparison would throw, and with a missing server timestamp I want the old path to run unchanged.

For the missing-record case, the null-body branch gains the same check. In a plain sync with local data present, it uploads the local copy under `userId` before finishing the sync. The failure notification for a restore listener stays as it is and still fires only when a restore listener was passed. Sync calls pass none, so nothing new is reported there. `bSynced` is still set and `onSyncFinished` still fires on every path. The upload is asynchronous like every other patch in the class, so "sync finished" keeps meaning that the read is done, not that the server has the data.

To avoid a third copy of the patch logic, I pull the user-record upload out of `updateContent` into a private helper that takes the user id and timestamp. It builds the same `mUserRef + id + ".json" + token` URL and the same `UserProfile(getContentValues(), t)` body. It patches with an empty callback and swallows exceptions with `printStackTrace`, just as both branches of `updateContent` do today. The wire format and the URL do not change. In the account branch, the call sits inside the existing try right after the account patch, so the order of the two requests and their shared error handling stay the same. The comment explaining why content is read back from preferences moves with the logic to the helper's documentation.

One subtle point concerns which timestamp the sync uploads. `localTimestamp` is captured before the GET starts, and the existing comment notes that a write during the flight is compared against that older value. If I uploaded `localTimestamp`, a concurrent `updateContent` could store 3000 and new content. My sync upload would then read the new content but stamp it with 2000, and it might arrive after the 3000 patch and roll the server's version number back. Reading the timestamp again at upload time keeps content and version number paired. The comparison itself still uses the captured value. That is harmless, because any write made during the flight only raises the local timestamp and triggers its own upload.

I considered the simpler route of just skipping the overwrite when local is newer, without uploading. That stops the loss but leaves the server stale until the next edit, and a manual restore on another device would fetch outdated data. I also considered making `updateContent` track a dirty flag and retry the patch. That needs the callback to report failure, and the `HttpUtils.CallBack` result is only a string whose failure shape I would have to check. Comparing timestamps on sync needs no new stored state, and it reuses the version number the protocol already carries.

Some examples, assuming a stored id and a plain sync. Local 2000/`{"coins":10}` against server 1000/`{"coins":5}`: today local ends at 1000/`{"coins":5}`. Afterwards local stays 2000/`{"coins":10}`, and the server gets a patch with timestamp 2000 and that content. Local 1000 against server 3000 gives the same result before and after: local becomes 3000 and the server content. Equal timestamps still log "same" and change nothing. A null server body with local 2000 and content present now patches the record, where today it does nothing. A manual restore of "other" with server 1000 while local is 2000 still replaces local data, counts the restore, and sets the user id to "other", because the flag is false there.

The account-based path of `dataSync` also passes true. It runs only when `isSharePrefenceExist` is false, which means the local timestamp is not positive. The new branches therefore never fire there, and that path behaves exactly as now, even if `getCurrentAccount` someday stops returning "NONE".

Comments need care. The comparison comment claims any mismatch replaces the local copy, so it has to describe the new rule. I add a short note at the stored-id call in `dataSync` and document the new parameter. The remarks about `bSynced` and about timestamps being written by `updateContent` or by a sync stay accurate. A sync that uploads writes nothing locally, and these comments only describe local writes.

Tests should pin the cases that changed and the ones that must not. A sync with a newer local timestamp keeps `getContentValues` and `getTimestamp` unchanged, and the server record then carries the local timestamp and content. A sync where the user record is absent but local data exists creates the record. A sync with a newer server timestamp still replaces local data, which the existing test asserting timestamp plus 1000 already covers. A manual restore of an older record still overwrites local data. A sync with a positive timestamp but no stored content must not upload.

@@ -221,7 +221,8 @@
     }
 
     private void doManualRestore(String userId, ManualRestoreListener manualRestoreListener) {
-        readFromUserRef(userId,  null, null, restoreListener, manualRestoreListener);
+        // A manual restore always takes the server copy, even when local data is newer.
+        readFromUserRef(userId,  null, null, restoreListener, manualRestoreListener, false);
     }
 
     /**
@@ -359,7 +360,7 @@
                 public void onRequestComplete(final String result) {
                     if (!checkNull(result)) {
                         updateUserID(result);
-                        readFromUserRef(result, null, syncListener, null, null);
+                        readFromUserRef(result, null, syncListener, null, null, true);
                     }
                     else {
                         TLog.i(TAG, "no gp account info,may be sync will failed ");
@@ -372,7 +373,9 @@
             });
         } else {
             updateUserID(getUserID());
-            readFromUserRef(mUserID, null, syncListener, null, null);
+            // This install holds data, so a newer local copy wins over the server copy and is
+            // sent up instead of being overwritten.
+            readFromUserRef(mUserID, null, syncListener, null, null, true);
         }
     }
 
@@ -386,7 +389,12 @@
     }
 
 
-    private void readFromUserRef(final String userId,  final File file, final DataBackupSyncListener dataBackupSyncListener, final RestoreListener restoreListener, final ManualRestoreListener manualRestoreListener) {
+    /**
+     * keepNewerLocal is true for a plain sync: stored local data newer than the server copy, or
+     * stored local data with no server record at all, is uploaded instead of being replaced.
+     * It is false for a manual restore, where the server copy always replaces local data.
+     */
+    private void readFromUserRef(final String userId,  final File file, final DataBackupSyncListener dataBackupSyncListener, final RestoreListener restoreListener, final ManualRestoreListener manualRestoreListener, final boolean keepNewerLocal) {
 
         if (checkNull(userId)) {
             return;
@@ -402,6 +410,13 @@
                     if (restoreListener != null) {
                         notifyUnityRestoreFailed(ERR_USER_DATA_NOT_FOUND);
                     }
+                    // A plain sync that finds no record while this install holds stored data
+                    // (for example after an upload that never arrived) sends the local copy up,
+                    // so the record exists for a later sync or manual restore.
+                    if (keepNewerLocal && hasLocalDataToUpload(localTimestamp)) {
+                        TLog.i(TAG, "no user data in server,upload local data ");
+                        uploadUserProfile(userId, getTimestamp());
+                    }
                     bSynced = true;
                     if (dataBackupSyncListener != null) {
                         dataBackupSyncListener.onSyncFinished();
@@ -414,10 +429,18 @@
                     if (!checkNull(userId)) {
 
                         Long server_t = tmpUserProfile.getTimestamp();
-                        // Any mismatch, older or newer, replaces the local copy with the server
-                        // copy. A local value of -1 (nothing stored) always differs from a real
-                        // server timestamp.
-                        if (!localTimestamp.equals(server_t)) {
+                        // In a plain sync, stored local data newer than the server copy is kept and
+                        // sent up instead, so an edit whose upload never arrived is not lost. The
+                        // timestamp is read again at upload time so it stays paired with the
+                        // content sent. Any other mismatch, and every mismatch during a manual
+                        // restore, replaces the local copy with the server copy. A local value of
+                        // -1 (nothing stored) always differs from a real server timestamp and never
+                        // counts as newer.
+                        if (keepNewerLocal && server_t != null && localTimestamp > server_t
+                                && hasLocalDataToUpload(localTimestamp)) {
+                            TLog.i(TAG, "local data was newer than server,upload to server ");
+                            uploadUserProfile(userId, getTimestamp());
+                        } else if (!localTimestamp.equals(server_t)) {
 
                             // Timestamp, content and user id are all saved, so a later dataSync
                             // takes the branch that reads by stored user id.
@@ -455,6 +478,35 @@
         });
     }
 
+    /**
+     * Patches the user record with the content stored in preferences and timestamp t. The content
+     * is read back from preferences rather than taken from the caller, because empty or "null"
+     * input to updateContent is not stored and the previously stored content is sent instead.
+     */
+    private void uploadUserProfile(String userId, Long t) {
+        final String userRef = mUserRef + userId + ".json" + token;
+        try {
+            UserProfile userProfile = new UserProfile(getContentValues(), t);
+            String bodyStr = new Gson().toJson(userProfile);
+            HttpUtils.doPatchAsyn(userRef, bodyStr, new HttpUtils.CallBack() {
+                @Override
+                public void onRequestComplete(String result) {
+                }
+            });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a positive timestamp and non-empty content are stored, so an upload carries real
+     * data rather than a bare version number.
+     */
+    private boolean hasLocalDataToUpload(long localTimestamp) {
+        return localTimestamp > 0 && !checkNull(getContentValues());
+    }
+
     public boolean isSynced() {
         return bSynced;
     }
@@ -518,7 +570,6 @@
 
 
                 final String gpAccountRef = mGPAccountsRef + gpAccount.getAccount() + ".json" + token;
-                String userRef = mUserRef + mUserID + ".json" + token;
                 try {
                     // The body {"<appPkgName>":"<userID>"} is patched rather than replaced, so
                     // entries for other packages under the same account are kept.
@@ -528,16 +579,7 @@
 
                         }
                     });
-                    // The content is read back from preferences rather than taken from orginData,
-                    // for the reason given at the store above.
-                    UserProfile userProfile = new UserProfile(getContentValues(), t);
-                    String bodyStr = new Gson().toJson(userProfile);
-                    HttpUtils.doPatchAsyn(userRef, bodyStr, new HttpUtils.CallBack() {
-                        @Override
-                        public void onRequestComplete(String result) {
-
-                        }
-                    });
+                    uploadUserProfile(mUserID, t);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -545,19 +587,7 @@
         } else {
 
             if (mUserID != null) {
-                final String userRef = mUserRef + mUserID + ".json" + token;
-                try {
-                    UserProfile userProfile = new UserProfile(getContentValues(), t);
-                    String bodyStr = new Gson().toJson(userProfile);
-                    HttpUtils.doPatchAsyn(userRef, bodyStr, new HttpUtils.CallBack() {
-                        @Override
-                        public void onRequestComplete(String result) {
-                        }
-                    });
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                uploadUserProfile(mUserID, t);
             }
         }
 
